GeneralConstants spells the same things out more than once. The "yyyy-MM-dd" and "HH:mm" pieces are typed separately into several format constants, so the formats can drift apart silently. The server address is written twice, once for each URL constant. getWebURL branches on one client code only to return the same URL as its fallback. Remove this repetition so each format piece and the server address appear once, and say plainly that every client code resolves to the same address. All constant values must stay exactly as they are, and the system property override must keep working.

One visible difference: a null client code no longer throws and gets the default address instead.

GeneralConstants holds four date and time patterns that share pieces. SQLITE_DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", ATT_DATE_FORMAT is "yyyy-MM-dd", ATT_TIME_FORMAT is "HH:mm", and VISUAL_MERCHANDISING_CAMPAIGN_DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss". The calendar part appears three times and the 24-hour time part three times. Each one is typed by hand. If someone fixes a typo in one pattern, nothing connects it to the others. A reader also cannot tell at a glance that the SQLite format and the campaign format differ only in their separator.

The web service part has more repetition. webURL1 and webURL2 both carry the same address literal. getWebURL first checks the system property isdms.weburl and returns it if present. Otherwise it trims and compares the client code with "00001", returns webURL1 on a match, and returns webURL1 again when there is no match. The comment above the branch already says every client code maps to the same URL, so the branch decides nothing. It only suggests a difference that does not exist.

For the formats, I introduce three private building blocks in GeneralConstants: a date part "yyyy-MM-dd", a time part "HH:mm", and a seconds variant built as the time part plus ":ss". Each public format is then composed from them. ATT_DATE_FORMAT is the date part and ATT_TIME_FORMAT is the time part. SQLITE_DATE_FORMAT is the date part, a space and the seconds variant. The campaign pattern is the date part, the quoted 'T' and the seconds variant.

I considered building SQLITE_DATE_FORMAT directly from ATT_DATE_FORMAT and ATT_TIME_FORMAT. That would make the database format depend on constants named after the attendance feature, which is the wrong direction. Neutral private parts keep every public name independent of the others.

The building blocks must be declared before the constants that use them. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So the private parts go at the top of the class, ahead of SQLITE_DATE_FORMAT.

Every composed value is still a compile-time constant expression, because it concatenates static final String fields initialised with literals. Callers that inline the values at compile time get the same strings. The composed results are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", identical character for character to today. No stored date in SQLite or on the server reads differently.

For the URLs, the address moves into one private constant. webURL1 and webURL2 keep their public names and types and now both take their value from it. The property name moves into a private constant too, so the override is named once and documented in getWebURL's Javadoc.

getWebURL keeps the override check exactly as it is and then returns the default address with no branch. I keep the clientCode parameter. Callers pass it today, including the notification handler, the attendance server accessor and the material presentation summary screen, and a later per-client mapping would need it. The Javadoc states that the parameter currently does not influence the result.

The examples come out the same except for null. With no property set, getWebURL("00001") returns the address held by webURL1 today and the same address afterwards. getWebURL(" 00002 ") today skips the branch and returns webURL1; afterwards it returns the same default. With the property set, both versions return the property value before looking at the client code. The only observable difference is a null client code with no property set. Today clientCode.trim() throws a NullPointerException. Afterwards the method returns the default address. I call this out in the task rather than keep a crash nobody relies on.

Tests should pin the four format strings to their exact literal values, because a slip in composition would change a stored format. They should check that webURL1 and webURL2 are equal to each other and to the result of getWebURL for any client code without the property. They should also check that setting isdms.weburl makes getWebURL return that value, and that a null client code yields the default address. Nothing outside this class needs to change, since no public name, type or value moves.

@@ -22,17 +22,26 @@
 		/** Google project number that is used for GCM. */
 		public static final String GCM_PROJECT_NUMBER 	= "YOUR_GCM_PROJECT_NUMBER";
 
+		/** Calendar date part shared by the date formats of this class. */
+		private static final String DATE_PART 			= "yyyy-MM-dd";
+
+		/** 24-hour time part shared by the time formats of this class. */
+		private static final String TIME_PART 			= "HH:mm";
+
+		/** 24-hour time part including seconds. */
+		private static final String TIME_WITH_SECONDS_PART = TIME_PART + ":ss";
+
 		/** Format for dates in SQLite database. */
-		public static final String SQLITE_DATE_FORMAT 	= "yyyy-MM-dd HH:mm:ss";
+		public static final String SQLITE_DATE_FORMAT 	= DATE_PART + " " + TIME_WITH_SECONDS_PART;
 
 		/** Format for dates in attendance feature. */
-		public static final String ATT_DATE_FORMAT 		= "yyyy-MM-dd";
+		public static final String ATT_DATE_FORMAT 		= DATE_PART;
 		
 		/** Format for times. */
 		public static final String TIME_FORMAT 			= "hh:mm a";
 		
 		/** Time format for the Attendance feature. */
-		public static final String ATT_TIME_FORMAT 		= "HH:mm";
+		public static final String ATT_TIME_FORMAT 		= TIME_PART;
 		
 		/** Format for dates in India. */
 		public static final String INDIA_DATE_FORMAT 	= "dd-MM-yy";
@@ -76,19 +85,33 @@
 		public static final int CAMERA_REQUEST 			= 1000;
 		
 		/** Date format used in Visual Merchandising data for Session, Campaign etc. */
-		public static final String VISUAL_MERCHANDISING_CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+		public static final String VISUAL_MERCHANDISING_CAMPAIGN_DATE_PATTERN = DATE_PART + "'T'" + TIME_WITH_SECONDS_PART;
 
-		public static final String webURL1 				= "http://203.0.113.10/SERVICE_API/";
-		public static final String webURL2 				= "http://203.0.113.10/SERVICE_API/";
+		/** Address of the web service used by every client. */
+		private static final String DEFAULT_WEB_URL 	= "http://203.0.113.10/SERVICE_API/";
+
+		/** System property that points the application at another web service address. */
+		private static final String WEB_URL_PROPERTY 	= "isdms.weburl";
+
+		/** Web service address; the same for every client. */
+		public static final String webURL1 				= DEFAULT_WEB_URL;
+
+		/** Web service address; currently the same as {@link #webURL1}. */
+		public static final String webURL2 				= DEFAULT_WEB_URL;
+
+		/**
+		 * Returns the base address of the web service.
+		 * <p>
+		 * A value in the system property isdms.weburl takes precedence. Otherwise every
+		 * client code maps to the same address, {@link #webURL1}.
+		 * 
+		 * @param clientCode code of the client the user belongs to; does not influence the result at present
+		 * @return the base URL of the web service
+		 */
 		public static String getWebURL(String clientCode){
-			// the system property isdms.weburl points the app at another server
-			String url = System.getProperty("isdms.weburl");
+			String url = System.getProperty(WEB_URL_PROPERTY);
 			if (url != null) return url;
-			// every client code currently maps to the same URL
-			if (clientCode.trim().equalsIgnoreCase("00001")){
-				return(webURL1);
-			}//end if
-			return(webURL1);
+			return(DEFAULT_WEB_URL);
 		}//end getWebURL
 
 		/**
